The batching path is barely covered by these tests. The only batch test uses a reply that is not JSON, adds a single call, and counts callbacks without checking whether the batch reported success or failure. Nothing shows that a batch posts several calls in the order they were added under one app token. Nothing shows that each call's data reaches its own request's listener, or that an HTTP failure reaches the batch listener exactly once. The plain session-token call is also only exercised through its error path.

These cases should be pinned down so that changes to batching or to reply dispatch cannot quietly break them.

The class already runs requests synchronously through `send`, which calls `execute` with a fresh `DefaultHttpClient` and then `onPostExecute`. The fake `DapiServer` records each posted payload and answers with one fixed status and body. That makes it cheap to add cases: build a server, send, read `nextPayload()`, and read what the listener was told. The single-request path is reasonably covered. The app-secret form checks `c[0].m`, `c[0].al` and the `t` object with `a`, `n` and `as`. There is a 200 reply carrying an error, a 503 reply, and a token written back into the session.

Batching is the thin spot. `batchWhoseReplyIsNotJsonTellsItsListenerOnce` is the only test that touches `BatchedDAPIRequest`. It adds exactly one call, checks only that `c[0].m` is `"a.one"`, and ends with `assertEquals(1, told.size())`. That last check passes the same way whether the batch listener got `onSuccess` or `onError`, so the test cannot tell a non-JSON body handled as a failure from one silently treated as success. A batch exists to send more than one call. With a single call, the test says nothing about ordering, about the layout of several entries in `c`, or about how entries of the reply's `calls` array are handed back to the individual requests.

The batch test builds its recording listener inline as an anonymous `ResponseListener<DAPIResponse>` that appends `"ok"` or `"error"` to a list. If I write three or four more batch cases, copying that eleven-line block each time would bury the assertions. So I am pulling it into a small private static helper that takes the list and returns the listener. The existing test then uses the helper and keeps its behaviour. The recorded strings stay `"ok"` and `"error"`, so the list reads the same way it did. I considered reusing `mListener`, the `DapiServer.Recorder`, for the batch level too. But then batch-level and per-request callbacks would interleave in one queue, and the dispatch test could no longer say which callback came from which level. A separate list for the batch keeps the two apart.

With the helper in place, I can sharpen the non-JSON test. Besides the existing size check, it should assert that the one callback is `"error"`. A body like `not json` cannot give call data to anyone, and reporting it as success would be wrong. Its comment currently says the body must reach the batch listener "exactly once". I am extending that to say as an error, so the comment matches what is now checked. No existing assertion is dropped or relaxed.

The first new batch case covers the outgoing payload. I add two calls, `a.one` with `{"x":1}` and `b.two` with `{"y":2}`, neither with a listener of its own. Then I check that `c` has length 2 with the entries in the order they were added, each carrying its own `m` and `al`. I also check that `t` is the app-auth object built from the batch's own constructor arguments: `a` is `"app7"`, `n` is `"1"` and `as` is `"s3cret"`. This is the same token shape the first single-call test already expects for the app-secret constructor, so I am not inventing a new protocol expectation. I am only saying that a batch uses it once for the whole post. Reading `c` as a whole array is clearer with a local `JSONArray`, which needs an `org.json.JSONArray` import next to the existing `JSONObject` one.

The second new batch case covers the reply side. The server answers `{"calls":[{"data":1},{"data":2}]}`. The two added requests are built with the seven-argument app-secret constructor that takes `mListener`, so both report into the same recorder in order. The expected sequence is `"ok 1"` then `"ok 2"`, which means entry i of `calls` belongs to the i-th added request. The batch listener should then be told `"ok"` exactly once. This is the contract most likely to break if someone reorders how requests are kept inside the batch or changes how the reply array is split.

The third new batch case is a failed HTTP status. With `DapiServer(503, "down")` and one added call without its own listener, the batch listener should hear exactly one `"error"`. This sits beside the single-request 503 test and beside the non-JSON batch test. The batch can fail at the HTTP level or at the parsing level, and both should end in a single failure callback rather than none or two.

For single requests, the session-token constructor's payload is only checked in the error test, where the assertions stop at `t` being `"sess-1"` and the error text. I am adding a success case for the same constructor. It sends `track.logCount` with `{"n":2}` and a reply of `{"calls":[{"data":7}]}`. It then checks that `t` is still the bare token string, that `c[0].m` is `"track.logCount"`, that `c[0].al.n` is 2, and that the recorder reads `"ok 7"`. That shows the session form carries method and arguments exactly like the app-secret form and hands on call data the same way.

Take the dispatch case as a worked example. Today, the only batch reply is `not json`, and the only check on callbacks is that the list has one element. A broken implementation that called `onSuccess` on the batch with a null response would still pass. With the new lines, the non-JSON case insists on `"error"`. The two-call reply insists on `"ok 1"`, then `"ok 2"` on the recorder, and a single `"ok"` on the batch list. If the implementation handed both calls the first entry, the recorder would read `"ok 1"` twice and the second assertion would fail on the value 1 instead of 2.

For the payload case with `a.one {"x":1}` and `b.two {"y":2}`, no current test inspects anything beyond `c[0].m`. A batch that posted only its first call, or posted them in reverse order, would pass the existing test. The new test expects a length of 2, `c[0].m` equal to `"a.one"` with `al.x` equal to 1, and `c[1].m` equal to `"b.two"` with `al.y` equal to 2.

Some edge cases I am deliberately not pinning. I am not asserting anything about how a mismatch between the number of added calls and the number of entries in `calls` is handled, since nothing in these lines says what that should do. I am also not asserting what the per-request listeners hear when the whole batch fails. The existing non-JSON test explicitly adds its request without a listener, and I follow that pattern in the 503 case, so those tests only speak about the batch-level callback.

Every new test assigns `mServer` before doing anything else. The `@After` method calls `mServer.stop()` unconditionally, and the header comment already warns that a test which never sets it fails there. The dispatch case shares `mListener` across two requests. That is fine because the recorder is a per-test field on a fresh test instance and the requests run in the order `send` drives them. Nothing in these cases touches `UserSessionManager`, so there is no session state to clean up, unlike the token write-back test.

The header comment describes `send` and the server. I am adding one sentence saying that batch-level callbacks are recorded as `"ok"` or `"error"` in a list, so a reader meets that convention before the helper. No production code changes, and the existing tests keep every assertion they have now.

@@ -3,7 +3,8 @@
  * payload and answers with one fixed status and body. send runs a request on the test thread:
  * execute does the HTTP exchange, then onPostExecute hands the outcome to the listener, so results
  * are ready for assertions straight after. Each test builds its own server, and the After method
- * stops it, so a test that never sets mServer fails there.
+ * stops it, so a test that never sets mServer fails there. A batch's own listener records each
+ * callback as "ok" or "error" in a list, kept apart from the per-request Recorder.
  */
 package com.meldelix.core.dapi;
 
@@ -20,6 +21,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +49,24 @@
         // Both steps are called directly, so no background thread or looper is involved.
         request.execute(new DefaultHttpClient());
         request.onPostExecute();
+    }
+
+    /**
+     * Builds a batch-level listener that appends "ok" or "error" to told for each callback.
+     */
+    private static ResponseListener<DAPIResponse> batchListener(final List<String> told)
+    {
+        return new ResponseListener<DAPIResponse>() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, DAPIResponse response) {
+                told.add("ok");
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage, DAPIResponse response) {
+                told.add("error");
+            }
+        };
     }
 
     @Test
@@ -69,6 +89,21 @@
     }
 
     @Test
+    public void sessionTokenCallPostsItsCallAndHandsOnTheData() throws Exception
+    {
+        mServer = new DapiServer(200, "{\"calls\":[{\"data\":7}]}");
+        send(new DAPIRequest(mServer.url(), "track.logCount", "{\"n\":2}", "app7", SocialUtil.SNID.Anonymous, "sess-1", "zid9", mListener));
+
+        JSONObject payload = mServer.nextPayload();
+        assertEquals("sess-1", payload.getString("t"));
+        // The session form carries method and arguments just like the app-secret form.
+        JSONObject call = payload.getJSONArray("c").getJSONObject(0);
+        assertEquals("track.logCount", call.getString("m"));
+        assertEquals(2, call.getJSONObject("al").getInt("n"));
+        assertEquals("ok 7", mListener.next());
+    }
+
+    @Test
     public void errorInAnOkReplyGoesToOnErrorWithTheReply() throws Exception
     {
         mServer = new DapiServer(200, "{\"error\":{\"message\":\"bad token\"}}");
@@ -94,30 +129,59 @@
     }
 
     @Test
+    public void batchPostsEveryAddedCallInOrderUnderTheBatchToken() throws Exception
+    {
+        mServer = new DapiServer(200, "{\"calls\":[{\"data\":1},{\"data\":2}]}");
+        BatchedDAPIRequest batch = new BatchedDAPIRequest(mServer.url(), "app7", SocialUtil.SNID.Facebook, "s3cret",
+                batchListener(new ArrayList<String>()));
+        batch.addRequest(new DAPIRequest(mServer.url(), "a.one", "{\"x\":1}", "app7", SocialUtil.SNID.Facebook, "s3cret"));
+        batch.addRequest(new DAPIRequest(mServer.url(), "b.two", "{\"y\":2}", "app7", SocialUtil.SNID.Facebook, "s3cret"));
+        send(batch);
+
+        JSONObject payload = mServer.nextPayload();
+        JSONArray calls = payload.getJSONArray("c");
+        assertEquals(2, calls.length());
+        assertEquals("a.one", calls.getJSONObject(0).getString("m"));
+        assertEquals(1, calls.getJSONObject(0).getJSONObject("al").getInt("x"));
+        assertEquals("b.two", calls.getJSONObject(1).getString("m"));
+        assertEquals(2, calls.getJSONObject(1).getJSONObject("al").getInt("y"));
+        // One app-auth token, from the batch's own arguments, covers the whole post.
+        JSONObject token = payload.getJSONObject("t");
+        assertEquals("app7", token.getString("a"));
+        assertEquals("1", token.getString("n"));
+        assertEquals("s3cret", token.getString("as"));
+    }
+
+    @Test
     public void batchWhoseReplyIsNotJsonTellsItsListenerOnce() throws Exception
     {
         mServer = new DapiServer(200, "not json");
         final List<String> told = new ArrayList<String>();
-        // A non-JSON body must reach the batch's listener exactly once; the added request has no
-        // listener of its own.
-        BatchedDAPIRequest batch = new BatchedDAPIRequest(mServer.url(), "app7", SocialUtil.SNID.Facebook, "s3cret",
-                new ResponseListener<DAPIResponse>() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, DAPIResponse response) {
-                        told.add("ok");
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage, DAPIResponse response) {
-                        told.add("error");
-                    }
-                });
+        // A non-JSON body must reach the batch's listener exactly once, as an error; the added
+        // request has no listener of its own.
+        BatchedDAPIRequest batch = new BatchedDAPIRequest(mServer.url(), "app7", SocialUtil.SNID.Facebook, "s3cret",
+                batchListener(told));
         batch.addRequest(new DAPIRequest(mServer.url(), "a.one", "{}", "app7", SocialUtil.SNID.Facebook, "s3cret"));
         send(batch);
 
         // The batch still posts its added call as the first entry of c.
         assertEquals("a.one", mServer.nextPayload().getJSONArray("c").getJSONObject(0).getString("m"));
         assertEquals(1, told.size());
+        assertEquals("error", told.get(0));
+    }
+
+    @Test
+    public void batchWhoseHttpStatusFailsTellsItsListenerOnce() throws Exception
+    {
+        mServer = new DapiServer(503, "down");
+        List<String> told = new ArrayList<String>();
+        BatchedDAPIRequest batch = new BatchedDAPIRequest(mServer.url(), "app7", SocialUtil.SNID.Facebook, "s3cret",
+                batchListener(told));
+        batch.addRequest(new DAPIRequest(mServer.url(), "a.one", "{}", "app7", SocialUtil.SNID.Facebook, "s3cret"));
+        send(batch);
+
+        assertEquals(1, told.size());
+        assertEquals("error", told.get(0));
     }
 
     @Test
@@ -138,4 +202,22 @@
             sessions.deleteSession(SocialUtil.SNID.Facebook);
         }
     }
+
+    @Test
+    public void batchSuccessHandsEachCallItsOwnData() throws Exception
+    {
+        mServer = new DapiServer(200, "{\"calls\":[{\"data\":1},{\"data\":2}]}");
+        List<String> told = new ArrayList<String>();
+        BatchedDAPIRequest batch = new BatchedDAPIRequest(mServer.url(), "app7", SocialUtil.SNID.Facebook, "s3cret",
+                batchListener(told));
+        batch.addRequest(new DAPIRequest(mServer.url(), "a.one", "{}", "app7", SocialUtil.SNID.Facebook, "s3cret", mListener));
+        batch.addRequest(new DAPIRequest(mServer.url(), "b.two", "{}", "app7", SocialUtil.SNID.Facebook, "s3cret", mListener));
+        send(batch);
+
+        // Entry i of calls belongs to the i-th added request.
+        assertEquals("ok 1", mListener.next());
+        assertEquals("ok 2", mListener.next());
+        assertEquals(1, told.size());
+        assertEquals("ok", told.get(0));
+    }
 }
